A policy claims response gives callers only a flat list. Anyone who wants to show what has been paid per policy must group the claims and add up the amounts themselves, and payedAmount can be null, so a naive sum crashes.

Let the response offer its claims grouped by policyid, in order of first appearance, each group with its claims, its paid total and how many claims carry no amount. Claims without a policyid must stay together in their own group, and a missing list must give an empty result. Parsing and the existing fields stay as they are.

Today this response is a plain carrier. The constructor stores the list it is given, and each PolicyClaim holds a policyid string and a boxed payedAmount. The link between claims of the same policy exists only as equal policyid values scattered through the list. Nothing in the class turns that into an answer to the obvious question of how many claims a policy has and how much has been paid on them.

The amount makes this more than a convenience. The comment on payedAmount already warns that unboxing a missing value throws NullPointerException. A caller adding the amounts has to remember that check, and also has to decide what a missing amount means. Treating it silently as zero gives a total that looks complete when it isn't. I want the rule settled once, beside the field it concerns, with the number of missing amounts available next to the total.

Take three claims: policy A with 100, policy B with a null amount, and policy A with 250. At present a caller gets three separate items, and a simple loop adding payedAmount to an int reaches 100 and then throws on the second claim. With the grouping in place the same response gives two summaries. A comes first with two claims, a total of 350 and no missing amounts. B follows with one claim, a total of 0 and a missing count of 1, so a screen can tell nothing paid from nothing known.

I put the grouping on the response because that is where the whole list lives; a single PolicyClaim cannot see its neighbours. DamageFileListActivity already walks a list of PolicyClaim objects to separate home claims from auto claims, so working with subsets of this list is a real need in the program. I leave that split alone, though. Its criteria belong to the activity, and moving it here would mean guessing at product rules. Grouping by policyid needs no such guess, because it only compares the text the service sent.

The groups are kept in a LinkedHashMap, so policies come out in the order in which they first appear, and claims within a group keep their relative order. A plain HashMap would do the same sum but could shuffle the policies, which would be an unpleasant surprise in a list on screen. LinkedHashMap also accepts a null key, which settles the case of claims with no policyid: they share one summary whose policyid is null. Dropping them would be worse, since the counts over all summaries would no longer add up to the size of the list. I compare the ids exactly, with no trimming or case folding, because this class otherwise leaves the service's text untouched.

If the JSON has no list, the field can end up null after parsing. In that case the new method returns an empty list, so a caller can loop over the result directly. I don't replace the null in the stored field, as existing readers may distinguish an absent list from an empty one. A null entry inside the list is a different matter and would still throw when its policyid is read; I see no reason to invent a meaning for it.

The total is a long. The individual amounts are Integer, but a sum of them has no such bound. Two amounts of 2,000,000,000 make 4,000,000,000 in a long, whereas an int would wrap round to -294,967,296. The total and the missing count are worked out from the summary's claims when asked for, not stored as counters. The amounts on PolicyClaim are public and not final, so a stored total could fall out of step with the claims it describes. These lists should be short enough that the repeated loop is probably of no consequence.

The summary gets its own small nested class, and I add only comments to PolicyClaim. Serializable is imported here, probably for PolicyClaim, and new public methods on a serializable class change its default version id unless one is declared. Keeping the item class free of new members avoids disturbing anything already saved. If BaseResponse turns out to be serializable as well, the same question applies to the response itself and still has to be checked.

Gson works from fields, and the response gains none, so what it reads and writes stays the same. The summary's constructor is private, so outside code can only get one through the response. Each summary holds its own list, which means that adding to or removing from it leaves the response's list unaffected, although the claim objects inside are the same ones. The header comment has to mention the derived view, and the comments on policyid and payedAmount should say how each is used in it.

A test should pin down the example above, including the order when claims of two policies alternate. It should also cover two claims with a null policyid landing in one summary, a null list giving an empty result, and the large pair of amounts giving 4,000,000,000. One more case worth having is a claim with an amount of 0, which must not be counted as missing.

@@ -3,6 +3,8 @@
  * BaseResponse. Gson maps each JSON object under getPolicyClaimsList to a PolicyClaim, whose
  * fields match the JSON keys one to one. Every field is a string except the paid amount. Nothing
  * here validates or converts the values, so dates and codes stay as the raw text the service sent.
+ * getPolicyClaimSummaries groups the claims by policy; it is derived from the list on each call and
+ * adds nothing to what Gson reads or writes.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPolicyClaimsResponse extends BaseResponse {
 
@@ -29,6 +34,26 @@
     }
 
     /**
+     * One summary per policyid, in the order the policies first appear in the list. Claims that
+     * came without a policyid share one summary whose policyid is null. The result is empty when
+     * the service sent no list.
+     */
+    public List<PolicyClaimSummary> getPolicyClaimSummaries() {
+        Map<String, PolicyClaimSummary> summaries = new LinkedHashMap<>();
+        if (policyClaimList != null) {
+            for (PolicyClaim claim : policyClaimList) {
+                PolicyClaimSummary summary = summaries.get(claim.policyid);
+                if (summary == null) {
+                    summary = new PolicyClaimSummary(claim.policyid);
+                    summaries.put(claim.policyid, summary);
+                }
+                summary.claims.add(claim);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Static nested, unlike the item types of the sibling responses, so a PolicyClaim can be
      * created without an enclosing response object.
      */
@@ -39,6 +64,9 @@
          */
         @SerializedName("claimstatu")
         public String claimstatu;
+        /**
+         * Claims are grouped by this exact text in getPolicyClaimSummaries.
+         */
         @SerializedName("policyid")
         public String policyid;
         @SerializedName("plateNo")
@@ -59,7 +87,8 @@
         public String losstypename;
         /**
          * A boxed Integer, so a missing or null amount stays null; unboxing it into an int without
-         * a check throws NullPointerException.
+         * a check throws NullPointerException. PolicyClaimSummary leaves missing amounts out of its
+         * total and counts them separately.
          */
         @SerializedName("payedAmount")
         public Integer payedAmount;
@@ -93,4 +122,39 @@
         }
     }
 
+    /**
+     * The claims of one policy. Not part of the JSON; only getPolicyClaimSummaries creates it.
+     */
+    public static class PolicyClaimSummary {
+        public final String policyid;
+        public final List<PolicyClaim> claims = new ArrayList<>();
+
+        private PolicyClaimSummary(String policyid) {
+            this.policyid = policyid;
+        }
+
+        /**
+         * A long, because the sum of several Integer amounts may not fit into an int.
+         */
+        public long getTotalPayedAmount() {
+            long total = 0;
+            for (PolicyClaim claim : claims) {
+                if (claim.payedAmount != null) {
+                    total += claim.payedAmount;
+                }
+            }
+            return total;
+        }
+
+        public int getMissingAmountCount() {
+            int count = 0;
+            for (PolicyClaim claim : claims) {
+                if (claim.payedAmount == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
